The camera audio player has no way to turn the speaker down or off. The track always plays at its default level. The only control is stopping the player, and that also ends decoding and any audio recording in progress. Users watching a camera often want the picture and the recording to continue while the sound is quiet or silent.

Please add a mute switch and a volume setting to the player. Either can be set at any time, including before the stream has delivered its first frame. They must affect only what comes out of the speaker.

Today the player has two controls. Start spins up the playback thread, and that thread starts the reader. Stop sets m_nExitout, which ends both loops. The track is built once in initWaveOut from the first header's channels and rate, and play is called straight away. Nothing ever touches its gain afterwards. The only way to silence the camera is Stop.

Stop is a heavy control for this. The reader loop is the one that records audio, both the raw AAC path and the decoded PCM path, and stopping it ends that recording too. So a user who wants a quiet room while still recording has no option at all. The feature therefore has to act on the output side only: the reader keeps reading, recording and decoding, and only what reaches the speaker changes.

I can mute in two ways. One is to stop writing frames in the playback loop while muted. The other is to keep writing and set the track's gain to zero. Skipping writes looks cheap, but it makes the track underrun repeatedly and puts the unmute moment at the mercy of how the track recovers. Frames would also have to be thrown away to keep the Vector from growing, because the reader adds to it regardless. Writing at zero gain keeps the playback loop exactly as it is. The queue drains as before, the stream stays live, and unmuting simply raises the gain on audio that is already current.

For the gain I use AudioTrack.setStereoVolume with the same value on both channels. The file already builds its track with the old constructor and CHANNEL_CONFIGURATION constants, so this older per-channel call fits the API level the code is written against. It also works on mono tracks. The caller-facing volume is a float from 0.0 to 1.0. That value is mapped onto the track's range given by AudioTrack.getMinVolume and getMaxVolume, so the code does not hard-code the platform's limits. On the usual range of 0.0 to 1.0, SetVolume(0.5f) hands 0.5 to both channels, and SetVolume(1.7f) is clamped to 1.0. Muting hands the minimum volume to both channels whatever the stored volume is. The stored volume is kept, so SetMute(false) after SetVolume(0.3f) brings back 0.3 rather than full level.

NaN needs care. Math.max and Math.min both return NaN when one argument is NaN, so a plain clamp would store NaN and pass it to the track. I reject NaN outright and keep the previous volume. That seems better than inventing a value for it.

Timing is the awkward part. m_at is null until the reader sees the first header and calls initWaveOut, and a caller may well set mute right after Start. The setters therefore only store m_bMuted and m_fVolume, and they push the gain to the track only if one exists. initWaveOut applies the stored values when it creates the track. I apply them before play is called, so a player started muted never sends a single frame out at full level.

Threads are the other concern. The setters run on whatever thread the caller uses, probably the UI thread. initWaveOut runs on the reader thread. Without a lock, a setter could read m_at as null just as the reader assigns it, and the new gain would be lost. I make the setters and getters synchronized on the player. In initWaveOut I build the track into a local first, then assign m_at and apply the gain inside a synchronized block on the same object. A setter therefore runs either wholly before the assignment, so the block picks up its values, or wholly after it, so it sees the track and applies the gain itself. The AudioTrack constructor and play stay outside the lock, so a setter never waits on track creation.

The playback loop still reads m_at without the lock. That is unchanged. The existing comment there says m_at is set before any frame is queued, and that stays true: the reader calls initWaveOut before it adds the first frame. I do not widen the lock into the loop. Doing so would make every write contend with the setters for no benefit.

Where to keep the state: two new fields next to m_at, m_fVolume defaulting to 1.0 and m_bMuted defaulting to false. With those defaults, a player nobody touches applies the track's maximum volume once at creation. That should match what a freshly constructed AudioTrack already plays at, so existing behaviour is preserved. The new methods are package-private like Start and Stop, because the player is driven from its owning control class in the same package. Nothing existing is renamed or changes signature, so construction, Start and Stop behave as before.

Comments have to follow. The file header describes only starting, reading, recording, decoding, playing and stopping, so it gains a sentence saying mute and volume touch the speaker only. The comment in the playback loop gains a note that frames are written even while muted, on purpose, so nobody later "optimises" muting into dropped writes. initWaveOut's comment about play starting before data arrives still holds, and I add that the stored gain is applied before play.

I log the setStereoVolume return value with Misc.log at level 3, concatenated the way the existing "min buffersize" line is. A device that refuses the call then shows up in the same log as the buffer size.

Edge cases to cover. Setting mute or volume before Start only stores values. After Stop, the track, if any, still exists, so the gain is applied to it harmlessly. Calling SetMute(true) twice is idempotent. SetVolume(-0.2f) stores 0.0. A volume of 0.0 while unmuted gives the same gain as mute, but unmuting after a mute still restores whatever volume was last set.

A test should pin down that GetVolume returns clamped values (1.7 gives 1.0, -0.2 gives 0.0) and that a NaN leaves the previous value in place. IsMuted should follow SetMute. The stored volume should survive a mute and unmute cycle. On a device, a check could confirm that a player muted before the first header stays silent from its first frame, and that recording length is unaffected by muting.

@@ -4,6 +4,8 @@
  * thread. The reader opens the stream, parses each header, reads its payload, optionally records
  * it, decodes it and appends the PCM to the queue. The playback loop takes frames off the queue
  * and writes them to the track. Both loops poll m_nExitout, which Stop sets.
+ * SetMute and SetVolume change the playback gain at any time, also before the track exists, and
+ * affect only the speaker: reading, recording and decoding go on unchanged.
  */
 package utility.ctrl;
 
@@ -44,6 +46,16 @@
 	CameraInfo 				m_camInfo;
 	CamCtrl					m_camCtrl;
 	AudioTrack 				m_at = null;
+	/**
+	 * Playback gain chosen by the caller, from 0.0 to 1.0. It is kept while muted, so unmuting
+	 * restores it. Guarded by the player's lock.
+	 */
+	float					m_fVolume = 1.0f;
+	/**
+	 * When set, frames are still decoded, recorded and written to the track, but at the minimum
+	 * gain. Guarded by the player's lock.
+	 */
+	boolean					m_bMuted = false;
     /**
      * Decoder handle, created by the reader thread before it reads any frame.
      */
@@ -65,6 +77,56 @@
 	{
 		m_nExitout = 1;
 	}
+	/**
+	 * Silences or restores the speaker without stopping the stream, so recording goes on. Before
+	 * the track exists the setting is only stored, and initWaveOut applies it.
+	 */
+	synchronized void SetMute(boolean bMute)
+	{
+		m_bMuted = bMute;
+		applyVolume();
+	}
+	synchronized boolean IsMuted()
+	{
+		return m_bMuted;
+	}
+	/**
+	 * Sets the playback gain from 0.0 (silent) to 1.0 (full level). Values outside that range are
+	 * clamped, and NaN is ignored. While muted the value is stored and used on unmute.
+	 */
+	synchronized void SetVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume))
+			return;
+		m_fVolume = Math.max(0.0f, Math.min(1.0f, fVolume));
+		applyVolume();
+	}
+	synchronized float GetVolume()
+	{
+		return m_fVolume;
+	}
+	/**
+	 * Maps the stored volume onto the track's own range, or gives its minimum while muted.
+	 */
+	private float effectiveGain()
+	{
+		float fMin = AudioTrack.getMinVolume();
+		float fMax = AudioTrack.getMaxVolume();
+		if (m_bMuted)
+			return fMin;
+		return fMin + (fMax - fMin) * m_fVolume;
+	}
+	/**
+	 * Pushes the current gain to the track, if there is one. The caller holds the player's lock.
+	 */
+	private void applyVolume()
+	{
+		if (m_at == null)
+			return;
+		float fGain = effectiveGain();
+		int nRet = m_at.setStereoVolume(fGain, fGain);
+		Misc.log(3, "AAC playback gain = " + fGain + ", muted = " + m_bMuted + ", return = " + nRet);
+	}
 	
 	public void run()
 	{
@@ -73,7 +135,8 @@
 		new Thread(new AACReader()).start();
 		while ( m_nExitout == 0) {
 			// The oldest frame is written first. The loop checks about every millisecond, and m_at
-			// is set before any frame is queued.
+			// is set before any frame is queued. Frames are written even while muted, at the
+			// minimum gain, so the stream stays live and unmuting resumes without a backlog.
 			if (m_vAudioData.size() != 0) {
 				byte[] temp = m_vAudioData.remove(0);
 				m_at.write(temp, 0,temp.length);
@@ -100,8 +163,13 @@
 			intSize = AudioTrack.getMinBufferSize(SampleRate, Channel, SampleBit);
 			Misc.log(3, "min buffersize = " + intSize);
 			// The buffer is four times the minimum size. play starts before any data arrives, and
-			// the flag keeps this block to one run.
-			m_at=new AudioTrack(AudioManager.STREAM_MUSIC, SampleRate, Channel, SampleBit, intSize*4, AudioTrack.MODE_STREAM);
+			// the flag keeps this block to one run. The stored mute and volume are applied before
+			// play, under the player's lock, so a setting made before the first header is not lost.
+			AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, SampleRate, Channel, SampleBit, intSize*4, AudioTrack.MODE_STREAM);
+			synchronized (this) {
+				m_at = at;
+				applyVolume();
+			}
 			m_at.play();
 			m_bInitWaveOut = true;
 		}
